SwitchFunction2.invoke does three unrelated jobs in one long branch table. Most kinds call a composable again, two move a FloatRef toward a value, and one subcomposes and measures content. The two parameters are untyped, so a reader has to find the right branch to learn what they mean, and numbers such as 49, 7 and 55 are explained only in a comment above the first kind. Separate the three jobs and make the slot-carrying flag values readable where they are used. Every kind must keep its number, result, flag value and cast failures, because callers pass the kind as a plain integer.

The invoke function copies p1 into input and p2 into extra, then runs one when over kind. The names input and extra say nothing, and they cannot say more, because the meaning of p1 depends on the branch. It is a Composer for the composable kinds, a Float for kinds 3 and 8, and a LayoutScope for kind 6. The second parameter matters only for kind 6, yet it is given a local name for the whole function.

The cause is that three calling conventions share one table. Kinds 3, 6 and 8 sit between composable calls that have nothing to do with them. Kind 6 also leaves the function early with its own return, while everything else falls through to return Unit. A reader who wants to know what invoke returns has to notice that one return in the middle of the table.

The flag constants are a second obstacle to reading the same table. The comment above kind 0 explains 49, 7, 55 and 1, but the values are used much further down, at kinds 7, 10, 12 and 15 and in the else branch. Someone who reads the call for kind 12 sees updateChangedFlags(49) and has to go back to kind 0 to learn that this means bit 0 plus both bits of slot 1.

I make invoke a short dispatcher. Kinds 3 and 8 go to moveInterpolated and moveDecayed, kind 6 goes to measureContent, and every other value goes to recompose, which keeps the existing table of composable calls. The return type stays Any?, and the single return of a measure result now stands next to the final return Unit, so the two possible results are visible together.

The obvious alternative is to replace the integer kind with an enum or with one class per kind. That would be a cleaner model, but the callers construct this class with an integer, and the parameter kind is a public val. Changing its type would break them, and this change should not reach outside the class. For the same reason the three constants for kinds 3, 6 and 8 are private and simply hold the numbers that are already in use.

I also considered naming every kind. The composable branches already say what they do, because each consists of one call to a named function, so a constant would mostly repeat that name. Kinds 3, 6 and 8 are different. They leave the table, and invoke would otherwise contain three bare numbers without any call beside them that explains the choice.

It is tempting to cast p1 to Composer once in invoke and pass a typed parameter to recompose. I do not do that, because it changes which cast fails first. Today kind 12 casts f1 to DrawableContent, then f2 to Drawable, and then input to Composer. If f1 and p1 were both wrong, an early cast would report the composer instead of the captured value. The helpers therefore take Any? and cast at the same point in the evaluation as the present branches do.

The two FloatRef branches look close enough to share one helper, but they differ in a detail worth keeping. Kind 3 computes interpolate(gap) + element, so it reads element again after interpolate has returned. Kind 8 uses element +=, which reads element before consume runs. If the called object changed the same ref, the two would give different sums. They also cast in different orders: kind 3 casts f2 before input, and kind 8 casts input before f2. Two small functions keep both properties without a flag.

With kind 3, an element of 10, an input of 30 and an interpolator that halves its argument, the present branch computes a gap of 20, gets 10 back and stores 20. In moveInterpolated the gap is again 30 - 10 = 20, the interpolator returns 10, and ref.element becomes 10 + 10 = 20. With kind 8, an element of 5, an input of 12 and a Decay that consumes 4 of the delta of 7, both versions store 9. In all these cases invoke returns Unit.

For the flags I build the values from their parts, so that the layout is stated in code. Bit 0 is 1, both bits of slot 0 are 3 shl 1, which is 6, and both bits of slot 1 are 3 shl 4, which is 48. That gives 1 or 6 = 7, 1 or 48 = 49, and 1 or 6 or 48 = 55, the same numbers that reach updateChangedFlags today. All of them can be const val, since shl and or are allowed in constant expressions. A plain 1 stays as it is at the calls that pass it, because it carries no slot information, and the comment on the constants says so.

The measure branch keeps its order too. The scope and the holder are cast first, f2 is cast when the BoxContentLambda is built, and f1 is cast to MeasureBlock only after subcompose has run. A wrong f1 therefore still fails after the content has been subcomposed, not before. The key -431986394, the Unit slot id and the holder value passed to measure do not change.

Some comments need care. The note at kind 21 says that any other value reaches the settings screen. Inside recompose that holds only for values that invoke sends there, because 3, 6 and 8 are handled earlier, so the note has to say that. The file header should describe the new division of work, and the unchecked cast suppression belongs on recompose, where the casts to function types are. The gaps at 3, 6 and 8 in the table are explained in the comment on recompose, so that nobody takes them for free numbers.

The cost is one more private call for each invocation, which also appears as one more frame in a stack trace. I accept that, because the called work is a composable call, a measure pass or a small piece of arithmetic, and the extra call is probably negligible beside any of them. No invocation allocates anything that was not allocated before.

A test should pin down the parts that a later cleanup could break. The two numeric examples above cover kinds 3 and 8, and both should also check that invoke returns Unit. A FloatRef changed from inside a fake Interpolator, and one changed from inside a fake Decay, would fix the difference in when element is read, assuming that both types can be faked in a test. For kind 6 the test should check that the object returned by measure is the one that invoke returns. A wrong p1 for kind 3, such as a string, should still throw ClassCastException and leave the element unchanged.

@@ -1,10 +1,16 @@
 /*
- * Holds two captured values and a kind, and dispatches on the kind when invoked. Most kinds treat
- * p1 as the composer and call one composable with f1, f2, the composer and a constant run through
- * RuntimeHelpers.updateChangedFlags. Kinds 3 and 8 treat p1 as a Float and move the FloatRef in f1
- * toward it. Kind 6 treats p1 as a LayoutScope and p2 as a ConstraintsHolder, subcomposes f2 and
- * returns the MeasureBlock's result. Every kind except 6 returns Unit, and a captured value of the
- * wrong type makes that kind's cast throw ClassCastException.
+ * Holds two captured values and a kind, and dispatches on the kind when invoked. The work falls
+ * into three groups, each with its own private functions:
+ *
+ * - Most kinds treat p1 as the composer. recompose calls one composable with f1, f2, the composer
+ *   and a constant run through RuntimeHelpers.updateChangedFlags.
+ * - Kinds 3 and 8 treat p1 as a Float. moveInterpolated and moveDecayed move the FloatRef in f1
+ *   toward it.
+ * - Kind 6 treats p1 as a LayoutScope and p2 as a ConstraintsHolder. measureContent subcomposes f2
+ *   and returns the MeasureBlock's result.
+ *
+ * Every kind except 6 returns Unit, and a captured value of the wrong type makes that kind's cast
+ * throw ClassCastException.
  */
 package app.ui
 
@@ -70,21 +76,35 @@
      */
     constructor(f1: Any?, f2: Any?, unused: Int, kind: Int) : this(f1, f2, kind)
 
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        when (kind) {
+            KIND_INTERPOLATE -> moveInterpolated(p1)
+            KIND_DECAY -> moveDecayed(p1)
+            // Only the measure result is handed back, and only this kind reads p2.
+            KIND_MEASURE -> return measureContent(p1, p2)
+            else -> recompose(p1)
+        }
+        return Unit
+    }
+
+    /**
+     * Calls the composable that [kind] selects with f1, f2 and the composer in [input]. The kinds
+     * that work on a FloatRef or a layout are taken by [invoke] and never arrive here, which is
+     * why the numbering has gaps at 3, 6 and 8.
+     *
+     * Each branch casts f1, then f2, then [input], so a wrong captured value is reported before a
+     * wrong composer.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        val input = p1
-        val extra = p2
+    private fun recompose(input: Any?) {
         when (kind) {
 
-            // The constants follow the slot layout used in AsyncImages. 49 sets bit 0 and both
-            // bits of slot 1, 7 sets bit 0 and both bits of slot 0, 55 sets bit 0 and both slots,
-            // and 1 sets only bit 0.
             0 ->
                 com.bumptech.glide.c_2.a(
                     f1 as Modifier2,
                     f2 as ComposableLambda,
                     input as Composer,
-                    RuntimeHelpers.updateChangedFlags(49),
+                    RuntimeHelpers.updateChangedFlags(CHANGED_SLOT_1),
                 )
 
             1 ->
@@ -92,7 +112,7 @@
                     f1 as Modifier2,
                     f2 as PlayCountUi,
                     input as Composer,
-                    RuntimeHelpers.updateChangedFlags(7),
+                    RuntimeHelpers.updateChangedFlags(CHANGED_SLOT_0),
                 )
 
             2 ->
@@ -101,11 +121,6 @@
                     input as Composer,
                     RuntimeHelpers.updateChangedFlags(1),
                 )
-
-            // Kind 3 adds the interpolated gap to the current value. With element 10 and input 30,
-            // an interpolator that halves its argument gives 10 + 10 = 20.
-            3 ->
-                with(f1 as Ref.FloatRef) { element = (f2 as Interpolator).interpolate((input as Float) - element) + element }
 
             4 ->
                 android.support.v4.media.session.a_2.c(
@@ -125,41 +140,13 @@
                     RuntimeHelpers.updateChangedFlags(1),
                 )
 
-            // Kind 6 is the only kind that reads p2.
-            6 -> {
-                val scope = input as LayoutScope
-                val wrapper = extra as ConstraintsHolder
-                // The content scope pairs the layout scope with the holder's constraints, the same
-                // value that is later passed to measure.
-                val contentScope = c_2(scope, wrapper.value)
-                // Unit is the subcompose slot id, so every call on this kind passes the same id.
-                val slotId = Unit
-                // f2 is wrapped in a BoxContentLambda of kind 0 and then in a ComposableLambda
-                // with key -431986394.
-                val content = BoxContentLambda(f2 as ComposableLambda, contentScope, 0)
-                val contentMeasurables = scope.subcompose(
-                    slotId,
-                    ComposableLambda(-431986394, content, true),
-                )
-                // The measure result is returned directly, bypassing the return Unit at the end.
-                return (f1 as MeasureBlock).measure(scope, contentMeasurables, wrapper.value)
-            }
-
             7 ->
                 CardComposables.card(
                     f1 as Modifier2,
                     f2 as CardData,
                     input as Composer,
-                    RuntimeHelpers.updateChangedFlags(55),
-                )
-
-            // Kind 8 adds only the part of the gap that the Decay consumes. With element 5 and
-            // input 12 the delta is 7; if consume returns 4, the element becomes 9.
-            8 ->
-                with(f1 as Ref.FloatRef) {
-                    val delta = (input as Float) - element
-                    element += (f2 as Decay).consume(delta)
-                }
+                    RuntimeHelpers.updateChangedFlags(CHANGED_BOTH_SLOTS),
+                )
 
             9 ->
                 TrackMenuKt.trackMenuHeader(
@@ -174,7 +161,7 @@
                     f1 as SurfaceStyle,
                     f2 as ComposableLambda,
                     input as Composer,
-                    RuntimeHelpers.updateChangedFlags(49),
+                    RuntimeHelpers.updateChangedFlags(CHANGED_SLOT_1),
                 )
 
             11 ->
@@ -189,7 +176,7 @@
                 (f1 as DrawableContent).content(
                     f2 as Drawable,
                     input as Composer,
-                    RuntimeHelpers.updateChangedFlags(49),
+                    RuntimeHelpers.updateChangedFlags(CHANGED_SLOT_1),
                 )
 
             13 ->
@@ -214,7 +201,7 @@
                     f1 as ModifierCompanion,
                     f2 as ComposableLambda,
                     input as Composer,
-                    RuntimeHelpers.updateChangedFlags(49),
+                    RuntimeHelpers.updateChangedFlags(CHANGED_SLOT_1),
                 )
 
             16 ->
@@ -257,8 +244,8 @@
                     RuntimeHelpers.updateChangedFlags(1),
                 )
 
-            // Kind 21 is the last numbered case. Any other value, including negative ones, falls
-            // through to the settings screen below.
+            // Kind 21 is the last numbered case. Any other value that invoke passes here, including
+            // negative ones, falls through to the settings screen below.
             21 ->
                 SettingsHeaderKt.header(
                     f1 as Modifier2,
@@ -272,9 +259,71 @@
                     f1 as ScreenState,
                     f2 as ComposableLambda,
                     input as Composer,
-                    RuntimeHelpers.updateChangedFlags(49),
+                    RuntimeHelpers.updateChangedFlags(CHANGED_SLOT_1),
                 )
         }
-        return Unit
+    }
+
+    /**
+     * Adds the interpolated gap between the FloatRef in f1 and [target] to the current value. With
+     * element 10 and target 30, an interpolator that halves its argument gives 10 + 10 = 20.
+     */
+    private fun moveInterpolated(target: Any?) {
+        val ref = f1 as Ref.FloatRef
+        val interpolator = f2 as Interpolator
+        val gap = (target as Float) - ref.element
+        // The element is read again after interpolate returns, unlike in moveDecayed.
+        ref.element = interpolator.interpolate(gap) + ref.element
+    }
+
+    /**
+     * Adds only the part of the gap that the Decay in f2 consumes. With element 5 and target 12
+     * the gap is 7; if consume returns 4, the element becomes 9.
+     */
+    private fun moveDecayed(target: Any?) {
+        val ref = f1 as Ref.FloatRef
+        val gap = (target as Float) - ref.element
+        // The element is read before consume runs, unlike in moveInterpolated.
+        ref.element += (f2 as Decay).consume(gap)
+    }
+
+    /**
+     * Subcomposes the content in f2 and returns the result of the MeasureBlock in f1. [layout] is
+     * the LayoutScope and [constraints] the ConstraintsHolder.
+     */
+    private fun measureContent(layout: Any?, constraints: Any?): Any? {
+        val scope = layout as LayoutScope
+        val holder = constraints as ConstraintsHolder
+        // The content scope pairs the layout scope with the holder's constraints, the same value
+        // that is later passed to measure.
+        val contentScope = c_2(scope, holder.value)
+        // f2 is wrapped in a BoxContentLambda of kind 0 and then in a ComposableLambda with key
+        // -431986394.
+        val content = BoxContentLambda(f2 as ComposableLambda, contentScope, 0)
+        // Unit is the subcompose slot id, so every call passes the same id.
+        val contentMeasurables = scope.subcompose(
+            Unit,
+            ComposableLambda(-431986394, content, true),
+        )
+        return (f1 as MeasureBlock).measure(scope, contentMeasurables, holder.value)
+    }
+
+    private companion object {
+
+        // The kinds that do not call a composable. Callers pass these numbers, so they are fixed.
+        const val KIND_INTERPOLATE = 3
+        const val KIND_MEASURE = 6
+        const val KIND_DECAY = 8
+
+        // The parts of a changed-flags value, following the slot layout used in AsyncImages.
+        const val BIT_0 = 1
+        const val SLOT_0_BITS = 3 shl 1
+        const val SLOT_1_BITS = 3 shl 4
+
+        // The values passed to updateChangedFlags: 7, 49 and 55. Calls that mark no slot pass a
+        // plain 1, which sets only bit 0.
+        const val CHANGED_SLOT_0 = BIT_0 or SLOT_0_BITS
+        const val CHANGED_SLOT_1 = BIT_0 or SLOT_1_BITS
+        const val CHANGED_BOTH_SLOTS = BIT_0 or SLOT_0_BITS or SLOT_1_BITS
     }
 }
